Switching location options at runtime is clumsy. Applying a new option always leaves the client stopped, so every caller that only wants, say, a different scan interval has to remember to start location again afterwards. Once a custom option is applied there is also no way back to the standard option set short of keeping a reference to it somewhere. We want options to be swappable while location keeps running when the caller asks for that, and a simple way to return to the defaults. Existing calls that apply an option must behave exactly as they do today.

The helper wraps one location client held in a static field, together with a cached default option and a custom option, also static. `setOption` is static: when given a non-null option it checks `locationClient.isStarted()`, stops the client if it is running, stores the option as `customOption` and hands it to `setLocOption`. It never starts the client again. The class comment says so openly and tells callers to call `startLocation` again. That works, but it pushes a two-step dance onto every caller who only wants to tweak something like the scan span. The stopped state they end up in is an accident of the API, not something they asked for.

The second gap is going back. `buildDefaultOption` builds the standard option once and caches it in `defaultOption`. The constructor applies it when it creates the client. After a `setOption` call nothing in the class reapplies the default. `getOption` only hands out `customOption`, creating an empty one if there is none. A caller who wants the defaults back has to call `buildDefaultOption` and feed the result into `setOption`. That also stores the shared default object as `customOption`, so a later `getOption` returns the default object itself and any change made through it becomes a change to the default.

I want an opt-in restart and a restore, and the existing single-argument `setOption` must keep its exact meaning. So that method stays and delegates to a new two-argument form with the restart flag false. The new form takes a `restartIfRunning` flag. When the flag is true and the client was running before the swap, it is started again with the new option. A client that was stopped stays stopped whatever the flag says, so the flag never turns location on for someone who had it off. A null option still changes nothing and returns false. The null check comes before anything else, so a null option also does not stop a running client, just as today.

Restarting introduces a new concern: atomicity. The stop, set, start sequence must not interleave with `startLocation` or `stopLocation` from another thread. Otherwise a concurrent stop could be undone by the restart, or a start could land between our stop and our `setLocOption`. Those two methods already synchronize on `lock`, but `lock` is an instance field, while the client it guards is static and `setOption` is static and cannot reach it at all. Each `LocationHelper` instance therefore locks on its own object, and the `synchronized (lock)` in the constructor and in start/stop does not exclude anything across instances. The application creates a fresh `LocationHelper` on restart, so two instances really can coexist. Making `lock` a `private static final` field gives the static option methods something to synchronize on, and it makes the existing blocks guard the shared client as they apparently meant to. This is the smallest change that lets the new path be safe. It changes no result for single-threaded callers.

I considered restarting inside the existing `setOption` unconditionally. That would silently change what current callers get: anything that calls `setOption` expecting the client to stay stopped would suddenly have it running. I also considered letting callers call `startLocation` after `setOption`, as today, and only documenting it better. That leaves the race window open and keeps the burden on callers, which is the complaint in the first place. An explicit flag keeps the old behaviour as the default and makes the new one a deliberate choice.

The shared mechanics go into one private static helper, `applyOption`. It records whether the client was started, stops it if so, calls `setLocOption`, and starts it again only when both the flag and the recorded state say so. It takes the lock itself. `setOption` also takes the lock around the call and the `customOption` assignment, so the stored custom option and the option on the client change together. Java monitors are reentrant, so the nested synchronization is harmless.

For returning to defaults, `restoreDefaultOption(boolean restartIfRunning)` is an instance method, not a static one. The reason is that `buildDefaultOption` is an instance method. Going through it means the default is built on demand if it somehow is not cached yet, instead of the restore relying on `defaultOption` being non-null. Every instance exists only because the constructor ran, and when the client was null that constructor applied `buildDefaultOption()`, so in practice the cache is already filled. The restore applies that option through the same helper and then sets `customOption` back to null. Clearing it matters. Afterwards `getOption` builds a fresh empty option again, as it does before any `setOption` call, instead of returning a custom option that is no longer on the client, or worse, the shared default object.

I keep the restore's return type void. Unlike `setOption` there is no null input to reject, so a boolean would always be true and would suggest a failure mode that does not exist.

Take a concrete case. The client runs with the default option, scan span 12000 and coordinate type GCJ02, and a caller passes an option with a scan span of 5000. Under the present lines, `setOption(option)` stops the client, applies the 5000 option, and `isClientStarted()` then returns false until someone calls `startLocation`. Under the new lines, `setOption(option)` does exactly the same, while `setOption(option, true)` stops, applies and starts again, so `isClientStarted()` returns true and results keep arriving at the new interval. If the client was stopped beforehand, both forms leave it stopped with the 5000 option set.

A second case: after that swap the caller calls `restoreDefaultOption(true)` while location runs. The client is stopped, gets the cached default option back with scan span 12000, and is restarted. `getOption()` then returns a new empty `LocationClientOption` rather than the 5000 one. With `restoreDefaultOption(false)` the same happens, except the client stays stopped, which matches the single-argument `setOption`.

Some comments become false or incomplete and need mending. The class comment says `setOption` never restarts the client. It must now describe the flag and the restore while still saying the single-argument form leaves the client stopped. The comment on `customOption` says it is set by `setOption` or created by `getOption`, and must mention that the restore clears it. The `setOption` comment gets a note that it equals the flagged form with false. The note in `buildDefaultOption` about mutating the cached object should warn that the restore reapplies that same object, so modifications leak into it too. I leave the wording about `getOption` and the client untouched because it stays true.

Edge cases. A null option to the two-argument form returns false before touching the lock or the client. If the client is null, for instance after a test clears the static field, `setOption` throws as it does today, because the helper dereferences the client just as the old body did. I do not add a guard, since that would change behaviour nobody asked to change. Listeners registered through `registerListener` stay registered across a stop and start of the SDK client, so a restart keeps delivering to them.

A test should pin down five things. With a running client, `setOption(option)` leaves it stopped. `setOption(option, true)` leaves it started. With a stopped client, `setOption(option, true)` leaves it stopped. After `restoreDefaultOption`, the client has the default option and `getOption()` is a new object distinct from the earlier custom one. A null option should return false and leave a running client running in both forms. The existing test host already resets `locationClient` between cases, and that is probably enough isolation. `customOption` may need the same reset, which still has to be checked.

@@ -3,8 +3,11 @@
  * option objects are static fields. The first constructor call creates the client and applies the
  * default option, and later instances reuse it. Callers register listeners, then use startLocation
  * and stopLocation, which check isStarted so that repeated calls do nothing. setOption stops a
- * running client before it swaps in new options and does not restart it, so startLocation must be
- * called again afterwards.
+ * running client before it swaps in new options. The single-argument form does not restart it, so
+ * startLocation must be called again afterwards; the two-argument form restarts a client that was
+ * running when asked to. restoreDefaultOption puts the default option back on the client in the
+ * same way and forgets the custom option. Option swaps and start/stop share one static lock, so a
+ * swap cannot interleave with a start or stop from another instance or thread.
  */
 package com.oblelin.parking.common;
 
@@ -21,7 +24,11 @@
  */
 public class LocationHelper {
 
-    private Object lock = new Object();
+    /**
+     * Static because the client it guards is static, and so that the static option methods can
+     * synchronize with startLocation and stopLocation.
+     */
+    private static final Object lock = new Object();
     private static LocationClientOption defaultOption;
     /**
      * Shared across all instances: set once by the first constructor and never cleared in this
@@ -29,8 +36,8 @@
      */
     private static LocationClient locationClient;
     /**
-     * Set by setOption, or created empty by getOption. A fresh option from getOption does not
-     * reach the client until it is passed to setOption.
+     * Set by setOption, created empty by getOption, and cleared by restoreDefaultOption. A fresh
+     * option from getOption does not reach the client until it is passed to setOption.
      */
     private static LocationClientOption customOption;
 
@@ -119,17 +126,27 @@
 
     /**
      * Static, so options can be swapped without an instance. A running client is stopped first and
-     * left stopped. The new option is stored as customOption, so getOption returns it afterwards.
-     * A null option changes nothing and returns false.
+     * left stopped, exactly as setOption(option, false). The new option is stored as customOption,
+     * so getOption returns it afterwards. A null option changes nothing and returns false.
      */
     public static boolean setOption(LocationClientOption option) {
+        return setOption(option, false);
+    }
+
+    /**
+     * Same as setOption(option), but when restartIfRunning is true and the client was running
+     * before the swap, it is started again with the new option, so registered listeners keep
+     * receiving results without a separate startLocation call. A client that was stopped stays
+     * stopped either way. A null option changes nothing, does not stop the client and returns
+     * false.
+     */
+    public static boolean setOption(LocationClientOption option, boolean restartIfRunning) {
         boolean isSuccess = false;
         if (option != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            customOption = option;
-            locationClient.setLocOption(customOption);
+            synchronized (lock) {
+                applyOption(option, restartIfRunning);
+                customOption = option;
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -142,7 +159,8 @@
      */
     public LocationClientOption buildDefaultOption() {
         // Built once and cached statically, so later calls return the same object. A caller that
-        // modifies it changes the default for every later user.
+        // modifies it changes the default for every later user, including restoreDefaultOption,
+        // which reapplies this same object.
         if (defaultOption == null) {
             defaultOption = new LocationClientOption();
             defaultOption
@@ -166,6 +184,18 @@
     }
 
     /**
+     * Puts the default option back on the client and clears customOption, so a later getOption
+     * returns a fresh empty option again. A running client is stopped first; it is started again
+     * only when restartIfRunning is true, as with setOption(option, restartIfRunning).
+     */
+    public void restoreDefaultOption(boolean restartIfRunning) {
+        synchronized (lock) {
+            applyOption(buildDefaultOption(), restartIfRunning);
+            customOption = null;
+        }
+    }
+
+    /**
      * Does nothing when no client exists. Otherwise it hands the WebView to the client for
      * assisted location until disableAssistant is called.
      */
@@ -180,4 +210,22 @@
             locationClient.disableAssistantLocation();
         }
     }
+
+    /**
+     * Stops a running client, sets the option, and starts the client again only when
+     * restartIfRunning is true and it was running before. Holds the shared lock for the whole
+     * sequence so a concurrent startLocation or stopLocation cannot land in between.
+     */
+    private static void applyOption(LocationClientOption option, boolean restartIfRunning) {
+        synchronized (lock) {
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+            locationClient.setLocOption(option);
+            if (restartIfRunning && wasStarted) {
+                locationClient.start();
+            }
+        }
+    }
 }
